The launcher tests cover a retry that is tapped once the network is back. They never cover a retry tapped while the device is still offline. The offline test's own comment says such a retry should only show the banner again, but nothing checks that. It also goes unchecked that the splash stays usable afterwards: it must not start a screen, finish itself or bring the splash image back. A later retry with the network restored must still reach home. The wanted outcome is a case that pins this down, with the offline setup shared rather than copied.

The offline test marks the user as registered, then takes the active network away through the Robolectric shadow of the ConnectivityManager. It builds the splash and checks that custom_toast_layout is visible. It pauses and resumes, puts the saved NetworkInfo back and clicks img1. It expects MainFragment to be started and the splash to be finishing. Before restoring the network, its comment says the network must come back "or it would only show the banner again". That states a behaviour of the retry control, but no assertion in the file exercises it.

Consider two inputs. Offline, then img1 clicked with the network back: the current test expects a started MainFragment intent and isFinishing() true, and that stays as it is. Offline, then img1 clicked with the network still null: no test runs this at all. The new case expects the banner to stay VISIBLE, splashScreen to stay GONE, no started activity and isFinishing() false. A second click after restoring the network should then start MainFragment and finish the splash.

That second path matters. The splash is a dead end if a retry tapped too early either does nothing visible or quietly finishes the activity. It is also a dead end if the failed attempt leaves state behind that stops the next retry from working. A user who walks out of signal range and taps retry before the connection is back is the ordinary case, not an edge case.

To check that nothing was started, I use Robolectric's shadowOf(splash).getNextStartedActivity() and assert null. AppHarness.nextStarted is the file's own helper, but it takes a timeout of 10_000 and is built to wait for an intent. Its behaviour when nothing arrives probably differs from a plain null, either an exception or a long wait, and I do not want a negative check to depend on that. The ShadowActivity call is synchronous and part of a library the file already relies on, so it needs only a static import of assertNull. Reading the queue through the shadow consumes nothing when it is empty. So the later AppHarness.nextStarted call after the successful retry should still see the MainFragment intent, though this is worth confirming when the case first runs.

Both offline cases need the same preparation. They fetch the ConnectivityManager from the application, save the current NetworkInfo and set the active network to null. Copying those five lines into a second test invites drift, so I move them into a small goOffline helper that returns the saved network. A connectivity() accessor lets each test restore the network with shadowOf(connectivity()).setActiveNetworkInfo(network). The existing test keeps every assertion it has. Only its setup and its restore line call the helpers, and its comment about saving the network for the retry still holds. The alternative is a @Before or field-based network stash, but the new-user and registered tests would then go offline-aware for no reason. Plain helpers keep them untouched.

The new case deliberately skips the pause/resume step, because the existing test already covers it. It also asserts splashScreen GONE right after the failed retry. The existing test pins that the splash image is gone once the banner shows, and a retry should not be able to bring it back over the banner either. The banner check comes both before and after the click. That way a failure says clearly whether the banner was never shown or was hidden by the retry.

One edge case is that the saved NetworkInfo may itself be null under some Robolectric configurations. Restoring null would then make the final retry behave like the offline one, and the MainFragment assertion would fail. The existing test has the same dependency, so I keep the same assumption rather than building a NetworkInfo by hand.

In short, the file gains one static import, two private helpers next to registered(), and a lightly reworked offline test that now shares the setup. It also gains a new retryWhileStillOfflineKeepsTheBanner test at the end. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         AppHarness.serviceUser().edit().putString("M_KEY", mKey).putString("status", "True").commit();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away so the app is offline, and returns the network it had so a
+     * test can put it back before a retry.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // No active network makes the app offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void newUserIsTakenToTheTerms() throws Exception {
         // With empty preferences the splash sends the user to the terms.
@@ -93,12 +111,8 @@
     @Test
     public void offlineShowsTheRetryBannerAndRetryGoesOn() throws Exception {
         registered(KNOWN_KEY);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored for the retry.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // No active network makes the app offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Activity splash = controller.get();
         // Offline, the retry banner shows instead of a request.
@@ -111,7 +125,7 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splashScreen).getVisibility());
 
         // The network is restored before the retry, or it would only show the banner again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // img1 is the retry control; the retry takes the same check_key path to home and closes
         // the splash.
         splash.findViewById(R.id.img1).performClick();
@@ -119,4 +133,28 @@
         assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheBanner() throws Exception {
+        registered(KNOWN_KEY);
+        android.net.NetworkInfo network = goOffline();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.custom_toast_layout).getVisibility());
+
+        // A retry with the network still down sends no request: the banner stays, nothing is
+        // started and the splash stays open for the next try.
+        splash.findViewById(R.id.img1).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.custom_toast_layout).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splashScreen).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A failed retry does not spoil the next one: with the network back, the retry goes on to
+        // home and closes the splash.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.img1).performClick();
+        Intent next = AppHarness.nextStarted(10_000);
+        assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
